The controllerplaying layout has a progress indicator, probably a ProgressBar, that carries the platform id android.R.id.progress. Its binding exposes only the two holders and the root. It never looks the indicator up, so callers get no handle to it and have to search for it by hand. A layout that lacks it also binds without complaint. The binding should expose the indicator as a public field named progress. It should treat the indicator as required, just like the two holders, so a missing indicator is reported by id when binding.

Today bind looks up exactly two children inside the labelled missingId block. First it finds controller_holder as a LinearLayout, then view_holder as a RelativeLayout. It casts the root to RelativeLayout and passes those four references to the private constructor. Nothing in bind touches the progress indicator. The binding is therefore narrower than the layout it wraps. Code that needs the indicator must fall back to a manual findViewById. That code also gets no guarantee from bind that the view exists. The binding's own contract is to check every required child up front, and this child slips through.

The program already expects a public progress field. The binding tests assert that b.progress is the view found under android.R.id.progress, next to controllerHolder and viewHolder. So the field name is settled, and so is the id. The id is the platform's id, not one from the app's R class.

I want the indicator handled exactly like the other children. That means a public final field marked @NonNull, filled by the constructor and checked in bind with the same break-to-missingId pattern. I am not making it a nullable, optional lookup. The tests treat it as bound, and a nullable field would push a null check onto every caller, which is the very burden the binding exists to remove. I am also not looking it up lazily from getRoot, because every other child is resolved once in bind and held in a final field.

The type I give it is ProgressBar. That is what a view with android.R.id.progress is in practice, but the layout XML still has to be checked to confirm it. ViewBindings.findChildViewById is generic, so the cast happens when the result is assigned to the ProgressBar local. If the view with that id turns out to be some other class, bind throws a ClassCastException rather than a missing-view error. The new import of android.widget.ProgressBar is the only library addition.

Lookup order matters because the exception names only the first missing id. The existing comment says that when controller_holder is missing, view_holder is never looked up. I put the progress lookup after view_holder. That way a root missing either holder still reports exactly the id it reports today. The new failure appears only for roots that have both holders but lack the indicator. I rewrite that comment to describe the full order controller_holder, view_holder, progress. I also update the file header, which currently says the root must contain two children and that bind checks "the two children".

The lookup passes android.R.id.progress directly into id. The failure path then calls rootView.getResources().getResourceName(id) unchanged. For a platform id that resolves through the system resources, so the message reads "Missing required view with ID: android:id/progress". The prefix text stays as it is.

Take a root that contains controller_holder and view_holder but no view with android.R.id.progress. Under the present lines bind returns a binding, and nothing reports the missing indicator. Under the new lines bind breaks out after the third lookup and throws a NullPointerException with the message "Missing required view with ID: android:id/progress". Now take a root with all three children. Today the binding holds controllerHolder, root and viewHolder, and there is no progress field. After the change the binding also holds progress, which is the same ProgressBar instance that findViewById(android.R.id.progress) returns on that root.

The constructor is private, so adding a ProgressBar parameter breaks nobody outside. I place it after controllerHolder, so the parameters and fields follow the same order as the rest of the class: controllerHolder, progress, root, viewHolder. The return statement in bind passes the new local in that slot. getRoot and the root field are untouched and still return the cast root. The inflate overloads need no change, since they only inflate and delegate to bind.

A caller would notice two things. One is the new public progress field. The other is that bind and both inflate overloads now throw for a layout that lacks the indicator, where they used to succeed. Both are what the task asks for. The shipped layout should already carry the view, because the tests expect it there. That is still worth confirming so inflation in the app does not start failing.

A test should inflate the real layout and assert three things. First, b.progress is non-null. Second, it is the same view that findViewById(android.R.id.progress) returns on getRoot. Third, it is a ProgressBar. A second case should bind a hand-built RelativeLayout that has both holders but no progress view. It should assert that the NullPointerException message ends in the progress resource name, which pins both the check and its place in the lookup order.

@@ -1,9 +1,10 @@
 /*
  * Binds the controllerplaying layout, a RelativeLayout root that must contain a LinearLayout with
- * id controller_holder and a RelativeLayout with id view_holder. The inflate overloads produce the
- * root view and pass it to bind. bind checks the two children in that order and either builds the
- * binding or throws, naming the first one not found. The root is exposed twice, through getRoot
- * and through the public root field.
+ * id controller_holder, a RelativeLayout with id view_holder and a ProgressBar with the platform id
+ * android.R.id.progress. The inflate overloads produce the root view and pass it to bind. bind
+ * checks the three children in that order and either builds the binding or throws, naming the
+ * first one not found. The root is exposed twice, through getRoot and through the public root
+ * field.
  */
 package com.evtatia.hatat.sbkcq.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,13 @@
   public final LinearLayout controllerHolder;
 
   /**
+   * Progress indicator looked up by the platform id {@code android.R.id.progress} rather than by an
+   * id from the app's own resources.
+   */
+  @NonNull
+  public final ProgressBar progress;
+
+  /**
    * Same object as rootView: bind fills this field by casting the inflated root, not by looking it
    * up by id.
    */
@@ -47,10 +56,11 @@
   public final RelativeLayout viewHolder;
 
   private ControllerplayingBinding(@NonNull RelativeLayout rootView,
-      @NonNull LinearLayout controllerHolder, @NonNull RelativeLayout root,
-      @NonNull RelativeLayout viewHolder) {
+      @NonNull LinearLayout controllerHolder, @NonNull ProgressBar progress,
+      @NonNull RelativeLayout root, @NonNull RelativeLayout viewHolder) {
     this.rootView = rootView;
     this.controllerHolder = controllerHolder;
+    this.progress = progress;
     this.root = root;
     this.viewHolder = viewHolder;
   }
@@ -83,8 +93,9 @@
     // Breaks out with the id of the first missing required view.
     int id;
     missingId: {
-      // If controller_holder is missing, view_holder is never looked up, so the message names
-      // controller_holder even when both are absent.
+      // Children are looked up in the order controller_holder, view_holder, progress, and the
+      // first one missing ends the search, so the message names the earliest absent view even when
+      // several are absent.
       id = R.id.controller_holder;
       LinearLayout controllerHolder = ViewBindings.findChildViewById(rootView, id);
       if (controllerHolder == null) {
@@ -99,8 +110,15 @@
         break missingId;
       }
 
-      return new ControllerplayingBinding((RelativeLayout) rootView, controllerHolder, root,
-          viewHolder);
+      // The progress indicator uses the platform id, not one from the app's own R class.
+      id = android.R.id.progress;
+      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      if (progress == null) {
+        break missingId;
+      }
+
+      return new ControllerplayingBinding((RelativeLayout) rootView, controllerHolder, progress,
+          root, viewHolder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
